Callers that need a control's type code have to read the public static table directly. That lookup only matches names spelled exactly, including case, and it quietly yields null for anything unlisted, so every caller has to handle the null itself. Nothing answers the reverse question either: several names share one code, and no caller can ask which names those are. We want one supported way to resolve a name to its code that forgives case and stray whitespace and has a clear fallback for unknown names. We also want a way to list, in a stable order, every name that carries a given code.

Today the class's only job beyond holding an activity, a fragment and their ControlDetails is to own the public static `map` from control type names to integer codes. `init` fills it, and the constructor calls `init` each time. Anyone who wants a code reads `UiControlRetrival.map.get(name)` directly. That raises three problems. The key must match exactly: "LABEL" gives 104 but "Label" or "LABEL " gives null. An unknown name also gives null, so each caller needs its own null check and its own idea of a default. Finally, the table is only populated once some instance has been constructed or someone remembers to call `init`, even though the comment on `init` says it is meant to be usable without an instance.

The reverse direction is missing too. The comments in `init` say outright that codes are shared: TABLECELL, GRIDCELL and PHOTOGALLERYCELL all map to -1, and TOOL_BAR, BAR_BUTTON_ITEM and several others share 1 with VIEW. Code that holds a code and wants to know which names it stands for has to iterate the HashMap itself. Because HashMap iteration order is unspecified, any answer built that way has no dependable order.

I plan to add static lookups next to `init`, since the table is static and the feature belongs to the table rather than to an instance. A forward lookup, `getControlType`, comes in two forms. One takes a name and a default code. The other takes only a name and falls back to a public constant for "not listed". For the constant I choose `Integer.MIN_VALUE`. The table uses -1 for the cell types, 1 for plain views and small positives like 2, 3 and 14, so neither 0 nor -1 is safe as a sentinel by convention, while `Integer.MIN_VALUE` is clearly outside anything the table holds. The reverse lookup, `getControlNames`, takes a code and returns the matching names.

The forward lookup trims the name first. A null or blank name gives the default straight away. Otherwise it tries `map.get` on the trimmed name, so an exact match always wins and costs only a hash lookup. Only if that misses does it scan the entries with `equalsIgnoreCase`. I considered keeping a second, upper-cased index map and building it in `init`. But `map` is public and mutable, so anything put into it later would be missing from such an index until the next `init`. A scan over about sixty entries, done only on a miss, always sees the live contents and is cheap enough.

Case-insensitive matching brings one real edge case. Two keys could differ only in case and carry different codes. None of the keys put by `init` collide that way, but since the map is public a caller could add one. In that situation HashMap order would decide the winner, which is arbitrary. So the scan keeps the first code it finds, and if a later case-insensitive match disagrees it returns the default instead of guessing. If every match agrees, that shared code is returned. Entries with a null key or a null value are skipped so a stray `put` cannot cause a NullPointerException during the scan.

Both lookups first make sure the table is filled. A small private helper calls `init` when `map` is empty. This keeps the static lookups usable before any `UiControlRetrival` has been built, in line with `init` being public and static. It does nothing when the table already has content, so it never overwrites values a caller set deliberately. I am leaving the constructor's unconditional call to `init` as it stands. `ControlDataHelper` builds an instance with its activity and fragment, and that path must keep behaving exactly as it does now, refill included.

The reverse lookup collects every key whose value equals the given code, sorts the result with `Collections.sort`, and returns it wrapped by `Collections.unmodifiableList`. Sorting gives callers and tests a deterministic answer despite the HashMap. The wrapper makes it clear that editing the list does not edit the table. A code nobody uses gives an empty list, not null, which matches the way this feature is meant to spare callers null checks.

A few examples show the difference. With the current lines, `map.get("Label")` is null and `map.get(" BUTTON ")` is null. With the new lookup, `getControlType("Label")` finds no exact key, then matches "LABEL" ignoring case and returns 104. `getControlType(" BUTTON ")` trims to "BUTTON", hits exactly and returns 100. `getControlType("CAROUSEL")` returns `Integer.MIN_VALUE`, and `getControlType("CAROUSEL", 1)` returns 1. On the reverse side, `getControlNames(-1)` gives [GRIDCELL, PHOTOGALLERYCELL, TABLECELL]. `getControlNames(206)` gives [HBCustomViewPicker, HBSelectionPicker, PICKERVIEW], because the natural String order compares character codes and 'H' sorts before 'P'.

Existing behaviour is untouched. The `map` field keeps its name, type and visibility. `init` puts the same keys with the same codes, and the constructor signature and body stay as they are. Direct `map.get` calls keep their case-sensitive, null-returning semantics, so nothing that relies on them changes. The new lookups are purely additive.

Several comments need adjusting so they stay true. The class header should say the table can now be queried in both directions. The javadoc on `init` currently says keys are case sensitive and `get` returns null for unlisted names. That is still true of the raw map, but it should point readers at the forgiving lookup. The notes about shared codes in `init` (the -1 cell types and the names sharing 1 with VIEW) should mention that the reverse lookup lists them. The doc on `map` itself gets the same pointer.

The new code needs `ArrayList`, `Collections`, `List` and `Map` from java.util, so those imports go in beside the existing `HashMap` and `LinkedHashMap` ones. Nothing outside the standard library is involved.

A test should pin down the following. Exact hits take precedence. Mixed case and padded names resolve to the same code as the canonical key. Null, blank and unlisted names give the sentinel or the supplied default. A case-only collision with conflicting codes, set up by putting an extra key into `map`, gives the default, and the key is removed afterwards. The reverse lookup returns the three -1 cell names in sorted order and rejects modification. An unused code gives an empty list. The static lookups also work after `map.clear()` without constructing an instance, which exercises the lazy fill.

@@ -4,6 +4,10 @@
  * fixed entries. Several names share one code, so a code does not identify a single name. Besides
  * the table, an instance holds the activity, the fragment, a ControlDetails built from both, and
  * an initially empty ordered map of CITControl entries.
+ *
+ * The table can be queried in both directions without an instance: getControlType resolves a name
+ * to its code, ignoring surrounding whitespace and, when unambiguous, case; getControlNames lists
+ * every name that carries a given code, in sorted order.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -12,17 +16,27 @@
 import com.teldavo.screennavigation.CITCoreActivity;
 import com.teldavo.screennavigation.CITCoreFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UiControlRetrival {
 	private CITCoreActivity activity;
 	private CITCoreFragment citCoreFragment;
 	private LayoutInflater inflater = null;
 	/**
-	 * Holds the control type of the control
+	 * Holds the control type of the control. Prefer getControlType and getControlNames over
+	 * reading this map directly.
 	 */
 	public static HashMap<String, Integer> map = new HashMap<String, Integer>();
+	/**
+	 * Returned by getControlType(String) when a name is not in the table. No listed control uses
+	 * this code.
+	 */
+	public static final int UNKNOWN_CONTROL_TYPE = Integer.MIN_VALUE;
 	private ControlDetails clsControlDetails;
 	private boolean addParentToList = true;
 	/**
@@ -49,7 +63,8 @@
 
 	/**
 	 * Public and static, so the table can be filled without an instance. Keys are case sensitive,
-	 * and get returns null for any name not listed.
+	 * and get returns null for any name not listed; getControlType offers a lookup that tolerates
+	 * case and whitespace and falls back to a default instead.
 	 */
 	public static void init() {
 		map.put("LABEL", 104);
@@ -69,7 +84,7 @@
 		map.put("SEGMENTCONTROLLER", 211);
 		map.put("TABLEVIEW", 107);
 		// TABLECELL, GRIDCELL and PHOTOGALLERYCELL all map to -1, the only negative value in the
-		// table.
+		// table. getControlNames(-1) lists all three.
 		map.put("TABLECELL", -1);
 		map.put("ACTIVITY_INDICATOR_VIEW", 128);
 		map.put("SWITCH_CONTROL", 121);
@@ -78,6 +93,7 @@
 		map.put("SCROLLVIEW", 2);
 		map.put("SEARCH_BAR", 203);
 		// TOOL_BAR, BAR_BUTTON_ITEM and several later names share code 1 with VIEW.
+		// getControlNames(1) lists every one of them.
 		map.put("TOOL_BAR", 1);
 		map.put("BAR_BUTTON_ITEM", 1);
 		map.put("PROGRESS_VIEW", 204);
@@ -115,4 +131,72 @@
 		map.put("SIGNATURE_VIEW", 213);
 	}
 
+	/**
+	 * Returns the control type code for the given name, or UNKNOWN_CONTROL_TYPE when the name is
+	 * not listed. See getControlType(String, int).
+	 */
+	public static int getControlType(String controlName) {
+		return getControlType(controlName, UNKNOWN_CONTROL_TYPE);
+	}
+
+	/**
+	 * Returns the control type code for the given name. Surrounding whitespace is ignored. An
+	 * exact match wins; otherwise the name is matched ignoring case, provided every key that
+	 * matches that way carries the same code. A null, blank, unknown or ambiguous name gives
+	 * defaultType.
+	 */
+	public static int getControlType(String controlName, int defaultType) {
+		if (controlName == null) {
+			return defaultType;
+		}
+		String name = controlName.trim();
+		if (name.length() == 0) {
+			return defaultType;
+		}
+		ensureInitialised();
+		Integer exact = map.get(name);
+		if (exact != null) {
+			return exact.intValue();
+		}
+		Integer found = null;
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null
+					|| !entry.getKey().equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (found != null && !found.equals(entry.getValue())) {
+				return defaultType;
+			}
+			found = entry.getValue();
+		}
+		return found != null ? found.intValue() : defaultType;
+	}
+
+	/**
+	 * Returns every control name that maps to the given code, sorted, as an unmodifiable list.
+	 * A code that no name carries gives an empty list.
+	 */
+	public static List<String> getControlNames(int controlType) {
+		ensureInitialised();
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			Integer value = entry.getValue();
+			if (entry.getKey() != null && value != null && value.intValue() == controlType) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Fills the table when it is still empty, so the static lookups work before any instance
+	 * has been created. Leaves a populated table untouched.
+	 */
+	private static void ensureInitialised() {
+		if (map.isEmpty()) {
+			init();
+		}
+	}
+
 }
